When the activity_grouper_ywiki layout lacks required views, binding fails on the first one it misses and names only that one. If both layout_root and toolbar are gone, for example after a layout is reworked or a device-specific variant drifts, the developer fixes one ID, rebuilds and only then learns about the second. Binding should report every missing required view in a single failure. When exactly one view is missing, the message should read exactly as it does today, so anything matching on that text keeps working.

Today bind walks its required views in order inside the labelled block missingId. It looks up R.id.layout_root, breaks out if it is null, otherwise binds the included FragmentWallListBinding, then looks up R.id.toolbar and breaks out if that is null. After the block it resolves the single id it stopped at with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The structure can only ever carry one id out of the block, because the break leaves with whatever id holds at that moment. That is the whole cause of the gap: the second lookup never runs once the first fails.

What I want is for bind to check both views before it gives up and to collect the names of all that are absent. I will drop the labelled block and the reused id variable and instead look up layout_root and toolbar one after the other, adding each missing one's resource name to a list. If the list is not empty, bind throws a single NullPointerException built from it. Only when both views exist does it go on to bind the included layout and construct the holder.

The label-and-break shape suggests a cheaper alternative: keep the block and merely continue past a failed lookup while remembering the id. That still has to hold more than one id somewhere, and the break would no longer mean anything, so keeping the block would be structure for its own sake. A plain list plus straight-line lookups is shorter to read and makes the "check everything, then fail once" intent obvious.

The message format needs care. With one missing view the text must stay exactly "Missing required view with ID: " plus the resource name, since that is what bind produces now and something may match on it. With two, I use "Missing required views with IDs: " plus the names joined by a comma and a space. I put that choice in a small private helper so bind stays readable, and I join with TextUtils.join from android.text rather than String.join, since String.join needs a newer API level than the platform library already gives me. The list itself is a java.util ArrayList behind a List, so the imports grow by android.text.TextUtils, java.util.ArrayList and java.util.List.

One ordering point changes on purpose. Currently FragmentWallListBinding.bind runs between the two lookups, so if layout_root exists but is itself incomplete, its own NullPointerException escapes before toolbar is ever checked. I move the included binding after both lookups. If a required top-level view is missing, the report about top-level views now wins; if both top-level views are present, the included binding runs exactly as before and anything it throws still propagates out of bind unchanged. The comment that describes when the included binding runs has to be reworded to match this, and the class header comment that says the exception names the missing view needs to say it names every missing view.

Examples make the difference concrete. For a root that contains a toolbar but no layout_root, the present code throws "Missing required view with ID: " plus the resource name of layout_root, which for an id in this app takes the package:id/entry form ending in id/layout_root; the new code throws the identical text. For a root that contains neither, the present code throws the same layout_root message and says nothing about toolbar. The new code throws "Missing required views with IDs: " followed by the layout_root name, a comma and space, then the toolbar name, in that order because the lookups run in that order. For a complete root both versions return a holder whose layoutRoot and toolbar are the same views as before.

Callers are unaffected. The activity inflates through inflate, passes getRootView to setContentView and reads toolbar and the layoutRoot sub-binding's emptyView, recyclerView and refreshLayout. None of the public signatures, fields or the inflate path change, and the successful result is built from the same cast of rootView to ConstraintLayout. The exception type stays NullPointerException, so anything catching it behaves as before.

Edge cases are few. The list never holds duplicates because each id is checked once. getResourceName is now called for each missing view rather than once, but only on the failure path, so a successful bind does no extra work beyond the small list allocation. An empty list means both lookups succeeded, which is exactly the condition for going on to the included binding, so there is no state in which layoutRoot is null when FragmentWallListBinding.bind is called.

A test should pin down four things: a complete root binds and exposes the same views; a root missing only toolbar throws with the unchanged singular wording naming toolbar; a root missing only layout_root does the same for layout_root; and a root missing both throws with the plural wording naming layout_root first and toolbar second, separated by ", ". It is also worth one case where both top-level views exist but the included layout is incomplete, to confirm its own exception still surfaces from bind.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the views of the activity_grouper_ywiki layout. inflate loads the layout
  * and hands its root to bind. bind looks up layout_root and toolbar, wraps layout_root in its own
- * FragmentWallListBinding, and builds the holder from the root cast to ConstraintLayout. A missing
- * view makes bind throw a NullPointerException that names it, so a caller gets either a complete
- * holder or none.
+ * FragmentWallListBinding, and builds the holder from the root cast to ConstraintLayout. Both
+ * required views are checked before bind fails, and the NullPointerException it then throws names
+ * every missing view, so a caller gets either a complete holder or a full list of what is absent.
  */
 package com.valtevel.woworker.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.cristianlay.celeste.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityGrouperYwikiBinding {
   @NonNull
@@ -61,28 +65,38 @@
 
   @NonNull
   public static ActivityGrouperYwikiBinding bind(@NonNull View rootView) {
-    // The first view not found breaks out to report its resource name.
-    int id;
-    missingId: {
-      id = R.id.layout_root;
-      View layoutRoot = rootView.findViewById(id);
-      if (layoutRoot == null) {
-        break missingId;
-      }
-      // layout_root is an included layout, so its own binding runs before the toolbar lookup, and
-      // anything it throws propagates from here.
-      FragmentWallListBinding binding_layoutRoot = FragmentWallListBinding.bind(layoutRoot);
+    // Both required views are looked up before anything fails, so one exception names every view
+    // that is missing instead of only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    View layoutRoot = rootView.findViewById(R.id.layout_root);
+    if (layoutRoot == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.layout_root));
+    }
 
-      return new ActivityGrouperYwikiBinding((ConstraintLayout) rootView, binding_layoutRoot,
-          toolbar);
+    Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.toolbar));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // layout_root is an included layout, so its own binding runs only once both views are known to
+    // exist, and anything it throws propagates from here.
+    FragmentWallListBinding binding_layoutRoot = FragmentWallListBinding.bind(layoutRoot);
+
+    return new ActivityGrouperYwikiBinding((ConstraintLayout) rootView, binding_layoutRoot,
+        toolbar);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original wording, so existing messages read as before.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
